The address list always shows the edit and delete icons on every card. That suits a screen for managing addresses. It does not suit a screen where the user only picks one, such as checkout. There, a stray tap on delete reaches the listener as a delete action, and the icons crowd the card.

Screens should be able to show the list without edit and delete controls, either from the start or by switching later. Only the card tap should remain. Existing screens that build the adapter as they do today must keep both icons and behave exactly as now.

Today the adapter always binds the card and both icons the same way. On every bind, `onBindViewHolder` attaches three click listeners that call `listener.onItemClickListener(position, type)`: type 1 for `card_view`, 2 for `imgEdit` and 3 for `imgDelete`. Nothing in the adapter's state affects whether the two icons are visible or wired. Any screen that uses this list therefore gets the full manage-address behaviour, whether or not it wants it. The only way to avoid delete actions is for the listener to ignore type 3, and the icon would still sit on the card, inviting taps that do nothing.

The need comes from the adapter serving two jobs. One is managing addresses. The other is choosing one, which the radio mark driven by `getIsChecked()` already supports. The cart screen builds the adapter with the three-argument constructor, so the cart probably needs at least the choosing behaviour. A screen that only chooses should be able to say so to the adapter, and the adapter should hide the icons.

I plan to add a boolean, `showActions`, held by the adapter. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current caller, including the cart screen, keeps the icons and the same three view types. A screen that wants a pick-only list passes `false`. For screens that switch modes while the list is showing, `setShowActions` changes the flag and calls `notifyDataSetChanged()` so the visible cards rebind. `isShowActions` reports the current mode. When the new value equals the current one, the setter returns early and does not rebind the whole list for nothing.

The visibility decision belongs in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are created once and then recycled, and they outlive a mode switch. If the icons were hidden at creation, a later `setShowActions(true)` would leave existing holders without icons. The adapter already follows this pattern for `tvAddLine2` and for the radio image: it sets state in both branches on every bind because holders are recycled. I follow the same rule. With actions on, both icons are set `VISIBLE` and get their listeners. With actions off, both are set `GONE` and their click listeners are cleared with `setOnClickListener(null)`.

Clearing the listeners matters even though the views are gone. A recycled holder that last showed icons would still carry listeners bound to an old position. If anything made those views visible again without a rebind, a tap would report a stale position with type 2 or 3. Clearing them means a hidden icon can never report an action. The card listener is unchanged in both modes, so type 1 always arrives with the bound position.

I considered other approaches the code suggests. One is to leave the adapter alone and have pick-only screens ignore types 2 and 3 in their listener. That keeps dead controls on screen and scatters the decision across every listener. Another is a second row layout, chosen in `onCreateViewHolder` through the `viewType` parameter the method already receives. That duplicates the whole card layout to drop two icons, and a mode switch would require new holders. A third is a subclass that overrides binding. That is heavier than a single flag and would duplicate the bind logic. The flag keeps one layout, one holder class and one bind path.

Here is an example with one address at position 0, `getIsChecked()` returning "1", and the three-argument constructor. Under the present code the card shows the selected radio and both icons. Tapping the edit icon calls `onItemClickListener(0, 2)`, and tapping delete calls `onItemClickListener(0, 3)`. Under the new code with that same constructor, `showActions` is `true`, both icons are `VISIBLE`, and the same taps give `(0, 2)` and `(0, 3)`. Tapping the card gives `(0, 1)` in both versions.

Now take the same address with the four-argument constructor and `false`. Both icons are `GONE` and have no click listener, so the only call the card can produce is `(0, 1)`. If the screen then calls `setShowActions(true)`, the flag changes, `notifyDataSetChanged()` rebinds the card, and both icons return. They are wired again with position 0, so edit gives `(0, 2)` once more. Calling `setShowActions(true)` a second time changes nothing and triggers no rebind.

Some things stay exactly as they are. The address lines, the city, the "state - zip" text and the radio image are bound as before, and the list passed in is still only read. The card listener and its view type 1 do not change. Callers see a difference only if they use the new constructor or the setter.

Two comments become false and need updating. The header says each card reports three kinds of tap. It now has to say that the edit and delete icons can be hidden, and that a card then reports only view type 1. The comment above the listeners says all three listeners use the bound position. It now has to say that edit and delete are wired only while their icons show, and that visibility is set both ways because holders are recycled.

One thing outside the adapter still has to be checked. The row layout may position other views relative to `imgEdit` or `imgDelete` inside the `RelativeLayout`. A `GONE` anchor in a relative layout usually collapses cleanly, but the card should still be looked at in pick-only mode to confirm the address text and radio stay where they belong.

Tests should pin down a few points. With the three-argument constructor, both icons are visible after bind and report types 2 and 3 with the bound position. With `false`, both icons are `GONE` after bind, a click on them reports nothing, and the card still reports type 1. A holder bound in one mode and rebound in the other ends with the right visibility. `setShowActions` with a new value triggers a data-set change, and with the same value it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds address models to cards showing the address lines, city, state with zip code, and a radio
  * mark for the chosen address. Each card reports three kinds of tap to the listener by view type:
- * 1 for the card, 2 for edit and 3 for delete, each with the bound position. The adapter reads the
- * list passed to the constructor and changes nothing in it.
+ * 1 for the card, 2 for edit and 3 for delete, each with the bound position. The edit and delete
+ * icons can be hidden for screens that only pick an address; a card then reports only view type 1.
+ * The adapter reads the list passed to the constructor and changes nothing in it.
  */
 package com.raltaza.adapter;
 
@@ -26,11 +27,20 @@
     ArrayList<ModelAddress> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    // Whether each card shows its edit and delete icons; true unless a caller asks otherwise.
+    boolean showActions;
 
     public AdapterAddressList(Context context, OnCustomItemClicListener listener, ArrayList<ModelAddress> detail) {
+        this(context, listener, detail, true);
+    }
+
+    // Lets a screen that only picks an address hide the edit and delete icons from the start.
+    public AdapterAddressList(Context context, OnCustomItemClicListener listener, ArrayList<ModelAddress> detail,
+                              boolean showActions) {
         this.detail = detail;
         this.mContext = context;
         this.listener = listener;
+        this.showActions = showActions;
     }
 
     @Override
@@ -55,8 +65,9 @@
         // State and zip code share one line, e.g. state "X" and zip "123456" give "X - 123456".
         holder.tvState.setText(detail.get(position).getState() + " - " + detail.get(position).getZipcode());
 
-        // All three listeners use the position from this bind; the listener tells the actions
-        // apart only by the view type.
+        // Every listener uses the position from this bind; the listener tells the actions apart
+        // only by the view type. Edit and delete are wired only while their icons show, and their
+        // visibility is set in both cases because holders are recycled.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +75,30 @@
             }
         });
 
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 2);
-            }
-        });
+        if (showActions) {
+            holder.imgEdit.setVisibility(View.VISIBLE);
+            holder.imgDelete.setVisibility(View.VISIBLE);
 
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 3);
-            }
-        });
+            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClickListener(position, 2);
+                }
+            });
+
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClickListener(position, 3);
+                }
+            });
+        } else {
+            // Hidden icons keep no listener, so a recycled card never reports an old position.
+            holder.imgEdit.setVisibility(View.GONE);
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgEdit.setOnClickListener(null);
+            holder.imgDelete.setOnClickListener(null);
+        }
 
         // Only "1" in any case marks the address as chosen; any other value shows the empty radio,
         // set each bind so recycled cards do not keep an old mark.
@@ -90,6 +112,19 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    // Shows or hides the edit and delete icons on every card and rebinds the cards on screen.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
